The create and edit playlist dialogs are built by two near-identical methods: the same layout, the same non-cancelable setup, the same view lookups, the same image-picker registration and unregistration on dismiss, and the same transparent window. Only the prefilled fields, the done label, the done job and the listener variants differ. Any fix to the shared wiring, such as the launcher release, has to be repeated by hand in both places, and the copies can drift apart. Both dialogs should be built by one shared path. Callers and on-screen behaviour stay as they are.

Today `showCreatePlaylistDialog` and `showEditPlaylistDialog` each build a `Dialog` with `R.style.AlertDialog_AppCompat`, set `R.layout.dialog_create_playlist`, make it non-cancelable and look up the same five views. Each then registers an image-picker launcher through `registerImagePicker`, unregisters it in an `OnDismissListener`, wires the cancel, done and thumbnail clicks, clears the window background and calls `show()`. Across roughly thirty lines the two bodies differ in only a handful of places.

Those places are easy to list. The edit dialog prefills `playlistName` and `thumbnailPath` from the entity and relabels `done` with `R.string.updatePlaylist`. It passes 1 instead of 0 to `ThumbnailResultListener` and `ImagePickerClickListener`, and 7 instead of 6 to `DialogDismissListener`. Its done button starts an `EditPlaylistClickListener` instead of a `CreatePlaylistClickListener`. Everything else is copied, comments aside. The create copy carries the explanation of why the launcher exists and why it is released on dismiss; the edit copy has the same code without that explanation.

That duplication is the weakness. The launcher lifetime is the delicate part of both dialogs: it has to be registered before the thumbnail can be tapped and released on every dismissal so the registry stops holding the callback and the `thumbnailPath` view. A change there, or to the window setup or the cancel behaviour, has to be made twice, and nothing forces the two copies to agree. The header comment already says the dialogs share one layout and one wiring, so the code should say it too.

My plan is to turn the create body into a single private builder, `showPlaylistDialog(activity, item, isVideo, dao)`, in which a null `item` means create and a non-null one means edit. The two public methods stay with their exact signatures and become one-line delegations. The create method passes `null` and its `isVideo`. The edit method passes its entity and `false`, because `isVideo` only reaches `CreatePlaylistClickListener` and the edit job never sees it. Every call site keeps calling the public methods with the same arguments.

Inside the builder, two locals capture the variant numbers: `variant` is 0 for create and 1 for edit, and `cancelVariant` is 6 or 7. `ThumbnailResultListener` and `ImagePickerClickListener` take `variant`, and `DialogDismissListener` takes `cancelVariant`, so the numbers each listener receives are the same as today. The prefill and the relabel sit in an `if (item != null)` block between the view lookups and the launcher registration. That is where the edit method does them now, so the order of work for the edit dialog does not change. The done listener is chosen by an if/else on the same condition.

I did weigh a small holder class for the views plus a method that takes a ready-made done listener. The two public methods would then build their own done listener and hand it over. That keeps each variant's specifics in its own method, but it means a second type, an extra `android.view.View` import for the listener parameter, and passing five fields around for a difference of three lines. Subclassing or a template method is heavier still. The variants differ by a prefill block, a label, two integers and one constructor, so a single method branching on whether there is an item to edit is the smallest honest shape.

Taking create with `isVideo` true as an example: today it yields a dialog with empty fields, `ThumbnailResultListener(thumbnailPath, 0)`, `DialogDismissListener(dialog, 6)`, `ImagePickerClickListener(0, …)` and a `CreatePlaylistClickListener` carrying `isVideo` true. Through the builder, `item` is null, so `variant` is 0 and `cancelVariant` is 6. The prefill block is skipped and the create listener is built with the same `isVideo`, so the result is identical.

For edit with an entity whose `playlistName` is "Road trip" and whose `playlistThumbnail` is empty: today the name field shows "Road trip", the path text is empty, done reads the `updatePlaylist` string, and the listeners get 1, 7 and 1 with an `EditPlaylistClickListener` over that entity. Through the builder, `item` is non-null, so `variant` is 1 and `cancelVariant` is 7, and the prefill block sets the same texts in the same order. The empty thumbnail still reaches the done check exactly as before, which the kept comment says asks for it just as in the create dialog. If the entity holds null instead of an empty string, `setText(null)` behaves as it already does.

The builder uses `item == null` both to pick the variants and to pick the done listener. A create call can never pick up the edit job, and an edit call can never reach `CreatePlaylistClickListener` with the unused `false`. The builder is private, so no outside code can pass an odd combination. The public edit method always supplies its entity, which the edit job already needed to be non-null.

Beyond the two method bodies, not much has to change. `registerImagePicker` stays public and unchanged, since its comment about each dialog owning and releasing its key still holds. The header comment still describes the result correctly: one layout, one wiring, with the edit variant adding prefilled fields, a relabelled done button and variant 1. I keep the comments that explain the non-cancelable dialog, the launcher registration, the dismiss-time release and the transparent window in the shared builder, where they now cover both variants. The edit-specific prefill comment moves into the `if` block. No import is needed, because every type used is already imported.

A test should pin down that nothing visible moved. For create, it checks that the dialog is not cancelable and that the fields start empty. It checks that the thumbnail tap reaches the picker and that dismissing the dialog unregisters the launcher. For edit, it checks that the fields show the entity's values and that done carries the `updatePlaylist` text. It also checks that dismissing the edit dialog, whether by cancel or by the update job, unregisters that dialog's launcher. If the listener constructors can be observed, the test should assert 0 and 6 for create and 1 and 7 for edit, since those numbers are exactly what the shared path must keep apart.

@@ -32,6 +32,19 @@
 
 public abstract class PlaylistDialogs {
     public static final void showCreatePlaylistDialog(FragmentActivity activity, boolean isVideo, PlaylistDao dao) {
+        showPlaylistDialog(activity, null, isVideo, dao);
+    }
+
+    public static final void showEditPlaylistDialog(FragmentActivity activity, PlaylistEntity item, PlaylistDao dao) {
+        // isVideo only reaches the create job, so the edit variant has no use for it.
+        showPlaylistDialog(activity, item, false, dao);
+    }
+
+    // One builder for both dialogs: a null item means create, otherwise the dialog edits item.
+    private static void showPlaylistDialog(FragmentActivity activity, PlaylistEntity item, boolean isVideo, PlaylistDao dao) {
+        // The edit variant uses variant 1 for its listeners and 7 for its cancel button.
+        int variant = item == null ? 0 : 1;
+        int cancelVariant = item == null ? 6 : 7;
         Dialog dialog = new Dialog(activity, R.style.AlertDialog_AppCompat);
         dialog.setContentView(R.layout.dialog_create_playlist);
         // Not cancelable, so back presses and outside touches cannot close it; closing goes
@@ -44,52 +57,34 @@
         TextView done = (TextView) dialog.findViewById(R.id.done);
         TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
 
+        if (item != null) {
+            // Prefilled from the entity; if either stored value is empty, the done check asks for
+            // it just as in the create dialog.
+            playlistName.setText(item.playlistName);
+            thumbnailPath.setText(item.playlistThumbnail);
+            done.setText(activity.getString(R.string.updatePlaylist));
+        }
+
         // The launcher is registered before show(), while the activity is already running, under
         // a random key of its own, and unregistered when the dialog closes.
         ActivityResultLauncher<Intent> imagePickerLauncher = registerImagePicker(activity,
-                new ActivityResultContracts.StartActivityForResult(), new ThumbnailResultListener(thumbnailPath, 0));
+                new ActivityResultContracts.StartActivityForResult(), new ThumbnailResultListener(thumbnailPath, variant));
         // Releasing the key on every dismissal stops the registry from holding the callback, and
         // with it the dialog's thumbnailPath view, after the dialog is gone.
         dialog.setOnDismissListener(closed -> imagePickerLauncher.unregister());
 
-        cancel.setOnClickListener(new DialogDismissListener(dialog, 6));
-        done.setOnClickListener(new CreatePlaylistClickListener(playlistName, activity, thumbnailPath, isVideo, dao, dialog));
-        thumbnail.setOnClickListener(new ImagePickerClickListener(0, activity, imagePickerLauncher));
+        cancel.setOnClickListener(new DialogDismissListener(dialog, cancelVariant));
+        if (item == null) {
+            done.setOnClickListener(new CreatePlaylistClickListener(playlistName, activity, thumbnailPath, isVideo, dao, dialog));
+        } else {
+            done.setOnClickListener(new EditPlaylistClickListener(playlistName, activity, thumbnailPath, dao, item, dialog));
+        }
+        thumbnail.setOnClickListener(new ImagePickerClickListener(variant, activity, imagePickerLauncher));
 
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background leaves only the layout's own drawing visible around
             // the content.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.show();
-    }
-
-    public static final void showEditPlaylistDialog(FragmentActivity activity, PlaylistEntity item, PlaylistDao dao) {
-        Dialog dialog = new Dialog(activity, R.style.AlertDialog_AppCompat);
-        dialog.setContentView(R.layout.dialog_create_playlist);
-        dialog.setCancelable(false);
-
-        EditText playlistName = (EditText) dialog.findViewById(R.id.playlistName);
-        ImageView thumbnail = (ImageView) dialog.findViewById(R.id.thumbnail);
-        TextView thumbnailPath = (TextView) dialog.findViewById(R.id.thumbnailPath);
-        TextView done = (TextView) dialog.findViewById(R.id.done);
-        TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
-        // Prefilled from the entity; if either stored value is empty, the done check asks for it
-        // just as in the create dialog.
-        playlistName.setText(item.playlistName);
-        thumbnailPath.setText(item.playlistThumbnail);
-        done.setText(activity.getString(R.string.updatePlaylist));
-        ActivityResultLauncher<Intent> imagePickerLauncher = registerImagePicker(activity,
-                new ActivityResultContracts.StartActivityForResult(), new ThumbnailResultListener(thumbnailPath, 1));
-        dialog.setOnDismissListener(closed -> imagePickerLauncher.unregister());
-
-        cancel.setOnClickListener(new DialogDismissListener(dialog, 7));
-        done.setOnClickListener(new EditPlaylistClickListener(playlistName, activity, thumbnailPath, dao, item, dialog));
-        thumbnail.setOnClickListener(new ImagePickerClickListener(1, activity, imagePickerLauncher));
-
-        Window window = dialog.getWindow();
-        if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
